When a focusable node is asked to take focus and has no focus target of its own, its children are searched for one. That search settles on the first focus target it meets. If that target refuses, and no child of it can be entered either, the whole request returns false, even though another child could have accepted.

The request should move on to the remaining candidates and succeed as soon as one takes focus, returning false only when none does. A focus target belonging to the node itself should keep deciding the result alone, as it does today.

Kind 27 handles a focus request for a FocusableNode. It looks for a FocusTargetNode among the node's own delegates first and then among its children, and it keeps the result in focusTarget. Only after the search is over does the closing when ask that target for focus. If canFocus is true it calls requestFocus(), and otherwise it calls findChildCorrespondingToFocusEnter with FocusDirection.Enter.

The weakness is that finding a target and focusing it are separate steps. In the child search, the first FocusTargetNode is stored in focusTarget and break@search ends everything, before anyone knows whether that target accepts focus. If it then refuses, the when returns false and no branch is left to fall back on. For a container whose first child is disabled for focus, the request fails although a later child may be perfectly able to take it.

I therefore want the child search to ask each target as it meets it and to stop only on acceptance. The question to each target stays the one the closing when asks today, so I move it into a private function, focusOrEnter, which returns the Boolean. Inside the walk, a true answer sets childFocused and breaks out of search. A false answer falls through to the rest of the loop body, and current = stack.pop() then supplies the next pending delegate of that tree or ends the walk. After that the existing break leaves the chain, and the next branch gets its turn.

The alternative would be to collect every target into a list first and then try them in order. That walks the whole subtree even when the first target accepts, which is probably the common case, and it needs a second collection beside the stack. Asking during the walk keeps the early exit and visits nodes in the same order as now, so whenever the first target accepts, the outcome is the same as today.

I keep the node's own target out of the fallback. If focusTarget is set from the node's own delegates, its answer is final, as it is now. When canFocus is false on that target, the Enter lookup already offers focus to a child, so a further search below the same node would probably ask much the same targets again. The closing expression becomes a choice between focusOrEnter(found) and childFocused. Since childFocused starts as false, a node with no target anywhere still returns false.

Take a node without its own target and with two child branches, A and then B. A's target has canFocus false and nothing that Enter can reach, while B's target has canFocus true and its requestFocus() returns true. Under the present lines focusTarget becomes A, the search ends, the else arm returns false and B is never asked. Under the new lines focusOrEnter returns false for A, the search reaches B, childFocused becomes true and the result is true. If A accepts instead, both versions return true and B is left alone.

Two limits remain. Only the first matching chain node of a branch is examined, so a second target further along the same modifier chain is still not tried. The comment there speaks of a tree that held no focus target, and it has to cover a tree whose targets all refused as well. The other point is that one call can now send requestFocus() to several targets. A refusal may also come from a custom focus property that cancels the move on purpose, and whether moving to a sibling is acceptable in that case still has to be checked.

A test should pin down the A and B case with its true result, and also that B is not asked when A accepts. It should cover two refusing children, which must give false, and a node with no focus target at all, which must give false too. A last case should give the node its own refusing target next to a willing child branch, and confirm that the result is exactly what that own target answers.

@@ -180,6 +180,9 @@
             27 -> (target as FocusableNode).let { owner ->
                 // Looks for a focus target among the node's own delegates first, then among its children.
                 var focusTarget: FocusTargetNode? = null
+                // Becomes true once a target found among the children has taken focus. It stays
+                // false when the node has a target of its own.
+                var childFocused = false
                 // The scan starts at the focusable node itself and walks its delegates
                 // depth-first.
                 var node: Modifier.Node? = owner.node
@@ -264,9 +267,14 @@
                                 var stack: MutableVector<Modifier.Node>? = null
                                 while (current != null) {
                                     if (current is FocusTargetNode) {
-                                        focusTarget = current
-                                        // The first FocusTargetNode found ends the whole search.
-                                        break@search
+                                        // The first child target that takes focus ends the whole
+                                        // search.
+                                        if (focusOrEnter(current)) {
+                                            childFocused = true
+                                            break@search
+                                        }
+                                        // A refusal is not final: the walk goes on to the pending
+                                        // delegates of this tree, then to the remaining branches.
                                     }
                                     if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
                                         var delegate: Modifier.Node? = current.delegate
@@ -294,8 +302,8 @@
                                     }
                                     current = stack.pop()
                                 }
-                                // Only the first matching chain node is examined. If its tree held
-                                // no focus target, the search moves to the next branch without
+                                // Only the first matching chain node is examined. If no target in
+                                // its tree took focus, the search moves to the next branch without
                                 // pushing this branch's layout children.
                                 break
                             }
@@ -304,16 +312,9 @@
                     }
                 }
                 val found = focusTarget
-                // Returns false when no target exists. Otherwise canFocus chooses between requestFocus() and
-                // findChildCorrespondingToFocusEnter.
-                when {
-                    found == null -> false
-                    // The result is whatever requestFocus returns. When focus is not allowed on
-                    // the target itself, focus is passed to the child picked for an Enter move,
-                    // and that lambda requests focus there.
-                    found.fetchFocusProperties().canFocus -> found.requestFocus()
-                    else -> found.findChildCorrespondingToFocusEnter(FocusDirection.Enter) { it.requestFocus() }
-                }
+                // The node's own target decides alone when there is one. Otherwise the result tells
+                // whether a child target took focus, so it is false when no target exists.
+                if (found != null) focusOrEnter(found) else childFocused
             }
             // Forces every subcomposed slot to recompose when the slot count no longer matches the
             // root's children.
@@ -346,4 +347,16 @@
             }
         }
     }
+
+    /**
+     * Requests focus on found itself when its focus properties allow that. Otherwise focus is
+     * passed to the child picked for an Enter move, and the lambda requests focus there. Returns
+     * whether focus was taken.
+     */
+    private fun focusOrEnter(found: FocusTargetNode): Boolean =
+        if (found.fetchFocusProperties().canFocus) {
+            found.requestFocus()
+        } else {
+            found.findChildCorrespondingToFocusEnter(FocusDirection.Enter) { it.requestFocus() }
+        }
 }
